The payment-result parser only accepts "confirm" as a JSON boolean. If a backend sends it as a string such as "true" or "0", or as a number such as 1, the whole parse fails with an exception. The result is then lost, even when the "id" and "tran" data are fine. This affects both the confirm-diner and remove-payment flows. The parser should accept these common encodings of a yes/no flag and map them to the same value a boolean would give. A value that is really malformed should still fail as it does now.

Today the "confirm" branch calls `jReader.nextBoolean()` and passes the result to `setCacheValid`. The comment above the branch admits the limitation: nextBoolean accepts no strings or numbers. When the next token is a STRING or a NUMBER, the reader throws an IllegalStateException. The object is only partly consumed and nothing is returned. A single loosely typed flag therefore throws away a payment result whose other fields could be read without trouble. Both ConfirmDiner and RemovePayment build this adapter, so both commands are exposed.

The wanted behaviour is a small extension of what the branch already accepts. A real JSON boolean keeps working exactly as before. A string of "true" or "1" becomes true, and "false" or "0" becomes false. Case is ignored for the words, and surrounding whitespace is trimmed. A number is false when it is zero and true otherwise, the usual convention for numeric flags. Any other string still fails with an IllegalStateException, the same exception type the branch throws today. Callers that catch it, probably somewhere in BaseJsonParser or the command classes, see no new failure mode.

I want this decision in one small private method rather than inline in the loop. The while loop in `parsePaymentResult` already nests the whole "tran" object, and it does not need more branching in the middle. A method named for what it reads keeps the loop as a plain dispatch on key names. It also gives the leniency rules a single javadoc. The method peeks at the token once and branches on NUMBER and STRING. Every other token falls through to `nextBoolean()`, so BOOLEAN behaves as before and objects or arrays still throw as before.

Another option is to call `setLenient(true)` on the reader. I am not taking it. Lenient mode changes how the whole document is read, including unquoted names and other syntax, and the reader is probably shared with the base parser. It also would not make nextBoolean accept a quoted string anyway. A second option is to treat unknown strings as false. That would quietly record an unconfirmed payment when the server meant something else, which is worse than failing loudly. So unrecognised text keeps throwing.

The JSON null case is already handled earlier in the loop. The `peek().equals(NULL)` check skips the value before any key is looked at, so the new method never sees NULL. If "confirm" is missing or null, `setCacheValid` is never called, just as today. For numbers I read with `nextDouble()`, so 1, 1.0 and -1 all count as true and only 0 or 0.0 counts as false. `nextInt()` would reject 0.5 with a NumberFormatException, and an odd numeric encoding is not worth failing on. For strings I trim before comparing, so " true " is accepted. A string like "yes" is not accepted. I would rather keep the accepted set small and explicit than guess.

Three examples. With `{"confirm":"true","id":"42"}`, the current lines throw IllegalStateException at the confirm value and return nothing. The new lines return a UserAccount with cacheValid true and id "42". With `{"confirm":0,"tran":{"amount":5}}`, the current lines throw again. The new lines give cacheValid false and a Payment with amount 5.0 attached through setCoupon. With `{"confirm":true}`, both versions give cacheValid true through the same nextBoolean call.

The rest of the parse is untouched. The "tran" branch, the "id" branch and the skipping of unknown keys stay as they are. The UserAccount returned for input that parsed before is identical. The only visible difference for callers is that some inputs which used to throw now parse.

The imports need `JsonToken` itself, because the method holds the peeked token in a local. They also need static imports for NUMBER and STRING beside the existing NULL import, which keeps the file's habit of comparing against bare token constants. The file's header comment and the class javadoc describe what the parser accepts, so both get a sentence about the confirm encodings. The inline comment claiming confirm must be a JSON boolean becomes false, so I replace it with one that points to the new method.

Tests should pin the accepted set. The boolean values true and false are unchanged. The strings "true", "TRUE", " false ", "1" and "0" map as described. The numbers 0, 0.0, 1 and 2.5 give false, false, true and true. A string such as "maybe" must still throw IllegalStateException, and an object value for confirm must still throw. A null confirm must leave the flag at its default and still parse "id" and "tran". One test should also confirm that after a string confirm, the following "tran" object is read completely. That proves the method consumes exactly one value and leaves the reader positioned correctly.

The message on the new exception names the offending value and the key. It does not try to report a reader path, so it needs nothing beyond what JsonReader already offers here.

@@ -2,20 +2,25 @@
  * Parses a payment-result object into a UserAccount. "confirm" sets its cache-valid flag, "id" its
  * id, and the nested "tran" object is read field by field into a Payment attached with setCoupon.
  * The "tran" handling uses the same five keys as CardTransactionAdapter and the same rule: JSON
- * nulls are skipped and other keys ignored.
+ * nulls are skipped and other keys ignored. "confirm" may be a JSON boolean, one of the strings
+ * "true", "false", "1" or "0" (case ignored), or a number where zero means false.
  */
 package com.evleto.android.core.adapters;
 
 import static com.google.gson.stream.JsonToken.NULL;
+import static com.google.gson.stream.JsonToken.NUMBER;
+import static com.google.gson.stream.JsonToken.STRING;
 
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evleto.android.core.model.Payment;
 import com.evleto.android.core.model.UserAccount;
 
 /**
  * <p>
- * Used for parsing payment data
+ * Used for parsing payment data. The confirm flag is read leniently from booleans, flag strings
+ * and numbers.
  * </p>
  */
 public class PaymentResultAdapter extends BaseJsonParser {
@@ -39,10 +44,9 @@
                 jReader.skipValue();
                 continue;
             }
-            // confirm must be a JSON boolean, because nextBoolean does not accept strings or
-            // numbers.
+            // confirm may arrive as a boolean, a flag string or a number; see readConfirm.
             if (name.equals("confirm")) {
-                boolean commit = jReader.nextBoolean();
+                boolean commit = readConfirm(jReader);
                 paymentResult.setCacheValid(commit);
             } else if (name.equals("id")) {
                 String id = jReader.nextString();
@@ -95,4 +99,30 @@
         // Without a "tran" key, the returned result has no Payment set.
         return paymentResult;
     }
+
+    /**
+     * Reads the confirm flag. JSON booleans are taken as they are; the strings "true", "false",
+     * "1" and "0" (case and surrounding spaces ignored) and numbers (zero is false, anything else
+     * true) are accepted as well. Any other string fails like a non-boolean value always has.
+     * 
+     * @return the confirm flag
+     */
+    private boolean readConfirm(JsonReader jReader) throws IOException {
+        final JsonToken token = jReader.peek();
+        if (token.equals(NUMBER)) {
+            return jReader.nextDouble() != 0;
+        }
+        if (token.equals(STRING)) {
+            final String value = jReader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for confirm but was \"" + value
+                    + "\"");
+        }
+        return jReader.nextBoolean();
+    }
 }
